The contacts search passes every single edit of the search field straight to the actions listener, so typing a name quickly triggers a search for each half-typed prefix, and the screen may jump between states the user never wanted to see. Search should wait until typing has paused for about a quarter of a second, then report only the latest text. Emptying the field or closing search must still take effect at once. An action key on the keyboard should send the waiting text straight away. Nothing still waiting may be reported after the search field has left the screen.

The text listener on searchView calls actionsListener.onQueryTextChanged from afterTextChanged with whatever the field holds at that moment. There is no condition and no delay, so the number of queries equals the number of edits. For a person typing a name, nearly all of those queries are prefixes that are out of date before their results can be read.

Take "Ann" typed with a tenth of a second between keys. Today the listener receives "A", "An" and "Ann", three calls within about 200 ms. Each one probably makes the presenter filter the contacts again and choose between the list, the empty view and the add-manual-contact prompt, which would make the body flicker while the user types. With a 250 ms wait that restarts on every edit, the same typing gives one call, "Ann", about 450 ms after the first key.

The wait belongs in the view, because the view is what knows about keystrokes. The presenter should receive queries, and how fast a keyboard produces text is a detail of the field. I still have to check that the presenter applies no delay of its own, since two waits would add up. The signature of onQueryTextChanged stays, and so do the constructor parameters, which matters because the generated factory builds the view from the adapter and the toaster.

A simpler approach is to ignore edits that come too soon after the previous one. That is wrong here, because the last edit is the one that matters and it could be the one ignored. A minimum query length is no better: it would make one-letter searches impossible. Restarting a timer on each edit and keeping only the newest text loses nothing the user finally settles on.

For the timer I use postDelayed and removeCallbacks on the search field itself. Both come with every view, run on the main thread like the present callback, and need no extra import or scheduler. The waiting text and its runnable live together in a small nested class, QueryDispatcher, which extends AfterTextChangedListener and so registers in the same way the anonymous listener does now. Keeping that state out of ContactsView leaves the screen class with only the wiring.

Empty text is the exception to the wait. When the field is emptied the user wants the unfiltered contacts back, and there is no longer word to wait for. So afterTextChanged drops the old timer, records the new text, and sends it immediately if it is empty. Deleting the only letter of "A" gives an immediate "" both today and afterwards.

This also covers closeSearchView, which finishes with text.clear() on the field. Suppose "An" is typed and search is closed 100 ms after the second key. Today the listener gets "A", "An" and then "". With the wait, the clear cancels the timer and only "" goes out. Without that cancellation, "An" would arrive after search had closed and filter the list under a header that shows the title again, which is the worst mistake a delay could introduce here. No extra call is needed in closeSearchView, but its comment should mention this, because the method now depends on it.

A user who presses the search or done key has finished typing, so waiting longer makes no sense. I add an editor action listener that flushes the waiting text and returns false. Returning false means the action is not consumed, so the key goes on to do whatever the platform normally does for it. If nothing is waiting, flush does nothing, so pressing the key after the pause does not send the same query twice.

I considered flushing when the field loses focus as well, since a focus listener is already there. I leave that out: closeSearchView hides the field and clears focus before it clears the text, so a flush at that point would send the half-typed text just before the empty query. The focus listener keeps its single job of hiding the keyboard.

The delay brings a lifetime question that a direct call does not have. A runnable posted just before the user leaves could run when the screen is already gone and reach a listener that is probably no longer interested. QueryDispatcher therefore also listens for the field being detached from its window and cancels there. If the field's text is restored when the screen is rebuilt, that restoration is an ordinary edit and starts its own wait, so a restored search is reported slightly later than it is today.

Inside flush, the order matters. It takes the waiting text, clears the state, and only then calls out. If handling a query leads back into the view and changes the field, the nested edit starts from a clean state and cannot be wiped by the outer call. Slow typing keeps its present feel apart from the delay: keys 400 ms apart still give "A", "An" and "Ann", each 250 ms after its key. An add-manual-contact prompt on screen during the wait still shows the text of the last query that was sent.

Tests should pin the timing with a controlled main looper: fast typing gives one call with the final text, and slow typing gives one call per key. Clearing the field gives an immediate empty query with nothing after it, including when it happens through closeSearchView with text waiting. An editor action sends the waiting text once, and advancing the clock afterwards sends nothing more. Detaching the field with text waiting produces no call at all. Any existing test that types and expects an immediate non-empty query will have to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen for a presenter that calls it through IContactsView. Setup puts the
- * adapter into the list and sends every search-text edit to the actions listener. The remaining
+ * adapter into the list and sends the search text to the actions listener once typing pauses. An
+ * emptied field is reported at once, and a keyboard action sends the waiting text early. The remaining
  * methods switch the UI between states. The header shows either the title with a search button, or
  * the search field with a close button; showSearchView and closeSearchView undo each other. The
  * body shows exactly one of the list, the empty view or the add-manual-contact prompt. The invite
@@ -32,6 +33,11 @@
                    private val toaster : IToaster)
     : DataBindingView<ContactsActivityBinding, Unit, ContactsActionsListener>(R.layout.contacts_activity), IContactsView {
 
+    private companion object {
+        // How long typing has to pause before the search text is sent.
+        const val QUERY_DELAY_MS = 250L
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.list.apply {
@@ -41,19 +47,26 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         binding.searchView.apply {
-            // Fires on every edit, including the programmatic clear in closeSearchView, so the
-            // listener receives an empty query when search closes.
-            addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(text: Editable?) {
-                    actionsListener.onQueryTextChanged(text.toString())
-                }
-            })
+            // Sees every edit, including the programmatic clear in closeSearchView, but passes on
+            // only the text that remains when typing pauses. Empty text is passed on at once, so
+            // the listener receives an empty query as soon as search closes.
+            val queryDispatcher = QueryDispatcher(this) { query ->
+                actionsListener.onQueryTextChanged(query)
+            }
+            addTextChangedListener(queryDispatcher)
+            addOnAttachStateChangeListener(queryDispatcher)
             // Hides the keyboard whenever the field loses focus, including through the clearFocus
             // call in closeSearchView.
             setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     KeyboardUtils.hideSoftInput(view)
                 }
+            }
+            // An action key means that typing is finished, so the waiting text is sent without
+            // further delay. The action is not consumed and keeps its usual effect.
+            setOnEditorActionListener { _, _, _ ->
+                queryDispatcher.flush()
+                false
             }
         }
     }
@@ -77,8 +90,9 @@
     override fun closeSearchView() {
         binding.searchView.apply {
             setGone()
-            // clearFocus hides the keyboard through the focus listener, and the clear that follows
-            // sends an empty query to the listener.
+            // clearFocus hides the keyboard through the focus listener. The clear that follows
+            // drops any text still waiting to be sent and sends an empty query to the listener
+            // at once, so no late query can filter the list after search has closed.
             clearFocus()
             text.clear()
         }
@@ -122,4 +136,45 @@
     override fun showThanksMessage() {
         toaster.show(R.string.thanks_for_invite)
     }
+
+    // Turns the edits of the search field into queries. Each edit replaces the waiting text and
+    // restarts the delay, so typing "Ann" quickly sends "Ann" once instead of "A", "An" and "Ann".
+    private class QueryDispatcher(private val searchView: View,
+                                  private val sendQuery: (String) -> Unit)
+        : AfterTextChangedListener(), View.OnAttachStateChangeListener {
+
+        private var waitingQuery: String? = null
+        private val flushRunnable = Runnable { flush() }
+
+        override fun afterTextChanged(text: Editable?) {
+            val query = text.toString()
+            cancel()
+            waitingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                searchView.postDelayed(flushRunnable, QUERY_DELAY_MS)
+            }
+        }
+
+        // Sends the waiting text now, or does nothing if no text is waiting.
+        fun flush() {
+            val query = waitingQuery ?: return
+            // Reset first, because handling the query may change the search field again.
+            cancel()
+            sendQuery(query)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Text still waiting when the screen goes away must not reach the listener.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun cancel() {
+            searchView.removeCallbacks(flushRunnable)
+            waitingQuery = null
+        }
+    }
 }
